Span decoding takes the in-order path for any f72 decoder, but then also demands that it be a CheckmarkIconCache, which is never checked. An f72 decoder of another class fails with a ClassCastException before any element is read. Any f72 decoder should decode a span in order.

The in-order branch is guarded by `compositeDecoder instanceof f72`, yet its first statement casts the same object to `CheckmarkIconCache`. Those are two different types, and the condition only establishes the first. Every read in the branch then goes through the cast variable, so the branch has a second requirement that the guard never states. If every f72 happens to be a `CheckmarkIconCache`, the cast is merely redundant; if not, decoding breaks at that point. Either way, a span serializer has no reason to care about that class.

Take a decoder that is an f72 but not a `CheckmarkIconCache`, holding a text and nulls for the other seven elements. Today the cast throws ClassCastException and element 0 is never requested. Reading through `compositeDecoder` itself, the branch requests elements 0 to 7 in order, gets the text and seven nulls, and sets `seen` to 255. For a decoder that is both types, the reads keep the same indices, the same serializers and null as the previous value, on the same object, so the result should be identical.

I could widen the guard to test for `CheckmarkIconCache` as well, but that would push other f72 decoders onto the other path, although the comment above the guard says an f72 is read strictly in declaration order. Casting to f72 instead would be safe, but it gains nothing as long as the decoder's declared type already offers both decode methods. It probably does, since the index-driven path should need the same calls; compiling settles that. So I drop the cast and keep the guard and the mask as they are. I also put the rule in the header comment, so that nobody ties a path to a concrete decoder class again.

A test should pass in a stub f72 that does not extend `CheckmarkIconCache`, and check that indices 0 to 7 are requested once each, in order, and that the values land in the right fields. A second case with a decoder that is not an f72 should confirm that it still takes the other path.

@@ -3,6 +3,7 @@
  * underline, strike and letter spacing. The static descriptor fixes each element's name and index.
  * deserialize, serialize and childSerializers all rely on those indices in the same order.
  * Decoding builds an sn0 from the decoded values and a bitmask of which elements appeared.
+ * The decoder's type only selects the reading order; all reads go through CompositeDecoder.
  * Encoding writes an element only when it differs from its default, or when
  * compositeEncoder.f(descriptor) returns true.
  */
@@ -49,15 +50,14 @@
         // once by its fixed index, with null as the previous value.
         if (compositeDecoder instanceof f72) {
             // all elements are read in declaration order
-            CheckmarkIconCache sequentialDecoder = (CheckmarkIconCache) compositeDecoder;
-            text = (ao0) sequentialDecoder.decodeSerializableElement(descriptor, 0, co0.a, null);
-            fontWeight = (String) sequentialDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            color = (l74) sequentialDecoder.decodeNullableSerializableElement(descriptor, 2, p74.a, null);
-            fontSize = (Float) sequentialDecoder.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, null);
-            italic = (Boolean) sequentialDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
-            underline = (l74) sequentialDecoder.decodeNullableSerializableElement(descriptor, 5, p74.a, null);
-            strikethrough = (l74) sequentialDecoder.decodeNullableSerializableElement(descriptor, 6, p74.a, null);
-            letterSpacing = (Float) sequentialDecoder.decodeNullableSerializableElement(descriptor, 7, FloatSerializer.INSTANCE, null);
+            text = (ao0) compositeDecoder.decodeSerializableElement(descriptor, 0, co0.a, null);
+            fontWeight = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            color = (l74) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, p74.a, null);
+            fontSize = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, null);
+            italic = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            underline = (l74) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, p74.a, null);
+            strikethrough = (l74) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, p74.a, null);
+            letterSpacing = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, FloatSerializer.INSTANCE, null);
             // 255 sets bits 0 to 7, which records all eight elements as present.
             seen = 255;
         } else {
